The tuner display crashes or shows nonsense when the pitch recorder hands over a reading it cannot represent. If the stored tone number falls outside the twelve tone names, updating the display throws on the recorder thread and takes the app down. A needle angle that is NaN or infinite is passed straight to the needle's rotation, and a negative level counts as sound. Any reading that cannot be shown properly should instead blank the tone text and centre the needle, just as a quiet buffer does. That way the tuner keeps running through a bad reading.

ShowPitchDetectionResult is called by the recorder thread after every buffer. It decides whether the buffer was quiet by checking PitchRecorder.PRFunctions.GetInt("LAST_LEVEL") == 0. If the buffer is not quiet, it builds the tone text as ToneNames[GetInt("ToneNo")] + GetInt("Octave") and the needle angle as (float) GetDouble("Angle"). It then posts both values to the main thread. The method itself checks none of these values. Each one only has to be a number.

The first weakness is the array index. ToneNames has twelve entries, so only 0 through 11 are legal. A tone number of 12, or a negative one such as Java's % gives for a negative semitone offset, makes the array access throw ArrayIndexOutOfBoundsException. This happens before anything is posted, so it is thrown on the recorder thread. On Android an uncaught exception on any thread ends the process. One odd buffer therefore closes the tuner. Take level 50, ToneNo 12 and Octave 4. Today that throws at index 12. With the fix it should show an empty tone and a needle at 0.

The second weakness is the angle. GetDouble can return NaN or an infinity if the pitch maths divides by zero or takes the log of zero. The cast to float can also overflow: a finite double such as 1e40 becomes Float.POSITIVE_INFINITY. That value goes to Needle.setRotation without a check, which leaves the view in an undefined state. Take ToneNo 9, Octave 2 and Angle NaN. Today the display shows "A2" with a NaN rotation. Afterwards it should clear both. Because the overflow only appears after narrowing, I check the float that is actually handed to setRotation, not the double.

The third weakness is the level. Only exactly 0 counts as quiet. The level is probably a non-negative amplitude, so a negative value means the reading is broken rather than loud. I treat level <= 0 as quiet. This is the one change for a caller that sets a negative level on purpose, and I doubt any caller does.

I could map a bad tone number back into range with Math.floorMod, or clamp the angle to some maximum deflection. I reject both. Wrapping a tone number without also fixing its octave shows a confident but wrong note. Any clamp limit would be a number this code does not define. Treating every unrepresentable reading as a quiet buffer reuses the state the method already has. The user sees "no reading", which is the honest answer. I also choose not to show a valid tone with a centred needle when only the angle is bad. A half-valid display looks in tune when nothing is known.

For the code, I add a package-private static ToneLabel(int, int) next to ToneNames. It returns the label, or an empty string when the tone number is out of range. I also add IsShowableAngle(float), which rejects NaN and both infinities. Because both are static and need no activity or handler, a plain unit test can call them. ShowPitchDetectionResult then computes the label and the float angle first. It sets quiet when the level is not positive, the label is empty or the angle is not showable, and then uses the same two final locals as before. The posted Runnable stays exactly as it is. The Javadoc on ShowPitchDetectionResult currently says only a quiet buffer clears the display, so I extend it to describe the new cases.

I leave the octave alone. A negative octave would still print as "C-1". Nothing here says that is invalid, and the guitar range probably never reaches it. An empty string can only come from ToneLabel's out-of-range branch, because every entry in ToneNames is non-empty. Testing label.isEmpty() therefore reliably means "tone number invalid".

Other parts of the program use getInstance, the getters and setters, and ShowPitchDetectionResult. Nothing they call changes signature, and the new helpers are additive. Valid readings behave exactly as before: level 50, ToneNo 4, Octave 2 and Angle 3.5 still post "E2" and 3.5f.

Tests should pin down ToneLabel at 0, 11, 12 and -1, expecting "C" plus the octave, "B" plus the octave, "" and "". They should check that IsShowableAngle is false for NaN, both infinities and (float) 1e40, and true for 0 and ±45. An activity-level test can set ToneNo to 12 with a non-zero level, call ShowPitchDetectionResult, and assert that no exception is thrown and that the tone text is empty after the main looper runs.

@@ -67,6 +67,20 @@
     public static class MainFunctions {
         private static MainFunctions functions = null;
         static final String[] ToneNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+        /**
+         * Returns the name of tone ToneNo followed by Octave, or an empty string if ToneNo is not an
+         * index into ToneNames.
+         */
+        static String ToneLabel(int ToneNo, int Octave) {
+            if (ToneNo < 0 || ToneNo >= ToneNames.length) return "";
+            return ToneNames[ToneNo] + Octave;
+        }
+
+        /** Returns true if Angle can be given to setRotation, that is, it is neither NaN nor infinite. */
+        static boolean IsShowableAngle(float Angle) {
+            return !Float.isNaN(Angle) && !Float.isInfinite(Angle);
+        }
         private final Map<String, Boolean> bols = new ConcurrentHashMap<>();
         private final Map<String, Integer> ints = new ConcurrentHashMap<>();
         private final Map<String, Double> doubles = new ConcurrentHashMap<>();
@@ -97,13 +111,19 @@
 
         /**
          * Called by the recorder thread after each buffer: shows the tone and octave and turns the
-         * needle by Angle on the main thread. After a quiet buffer both are cleared.
+         * needle by Angle on the main thread. After a quiet buffer both are cleared. A buffer whose
+         * level is negative, whose ToneNo is not a known tone or whose Angle is NaN or infinite as a
+         * float is treated as quiet, so a bad reading clears the display instead of failing.
          */
         public void ShowPitchDetectionResult() {
             final MainActivity parent = activity;
-            boolean quiet = PitchRecorder.PRFunctions.GetInt("LAST_LEVEL") == 0;
-            final String tone = quiet ? "" : ToneNames[GetInt("ToneNo")] + GetInt("Octave");
-            final float angle = quiet ? 0 : (float) GetDouble("Angle");
+            String label = ToneLabel(GetInt("ToneNo"), GetInt("Octave"));
+            float rawAngle = (float) GetDouble("Angle");
+            boolean quiet = PitchRecorder.PRFunctions.GetInt("LAST_LEVEL") <= 0
+                    || label.isEmpty()
+                    || !IsShowableAngle(rawAngle);
+            final String tone = quiet ? "" : label;
+            final float angle = quiet ? 0 : rawAngle;
             parent.handler.post(new Runnable() {
                 @Override
                 public void run() {
